A DmTextItemView that is bound more than once shows leftovers of earlier states. When a new state leaves an optional field null, the background, foreground, gravity, text look, padding, margins or tag of the previous state stays. Text bound after a spanned text also stays link-enabled and can swallow taps meant for the item's click. Rebinding should give the same result as binding that state to a fresh view, falling back to the layout's own look. A first bind must behave as it does today. Effects of a state's modifier are out of scope.

The header comment of this view states the weakness openly: several optional fields are applied only when they are non-null, so a rebind with a null field keeps whatever an earlier state set. What the view shows therefore depends on its bind history and not only on the state it holds. The `state` property then describes something other than what is on screen.

This matters because rebinding is normal use here. Some callers collect a flow of states and pass each one to `bindState` on the same view, and others bind from item views that are probably recycled. A state author who leaves `gravity` null surely means the layout's usual gravity, not the gravity of the item that used the view before.

Gravity is the simplest example. Suppose the layout gives the text `TOP or START`. The first state has `Gravity.CENTER`, which is 17, and the second has null. Under the present line, `state.gravity?.let { textView.gravity = it }`, the second bind does nothing and the text stays at 17. With `state.gravity ?: defaultText.gravity` the second bind sets `TOP or START` again. The foreground has the same fault and gets the same kind of fallback.

The movement method is the worse case, because it breaks behaviour and not just looks. The spanned branch sets `LinkMovementMethod`, and its comment admits that the other branches do not reset it. Setting a movement method also makes a `TextView` clickable. Take a first state with spanned text and a second with the text "Details" and a `click`. After the second bind the text view is still clickable, so it consumes the taps that land on it, and the listener on `backgroundLayout` does not run for them. Once the original movement method is put back, which is probably null, the text view stops being clickable and the tap reaches the background layout.

One consequence deserves saying aloud. An HTML state bound after a spanned one currently gets tappable links by accident, while the same state on a fresh view does not. After the change it behaves the same in both cases, that is, without the link movement method unless the layout itself supplies one. I consider that part of the request, since the result should not depend on what was bound earlier.

The values to fall back to have to come from somewhere. Hard-coded constants would repeat the layout XML and drift away from it. Inflating a second copy for reference would be wasteful. The inflated views already hold the right values before any state touches them, so I read them once into properties declared straight after `binding`. Property initialisers run in order, and the `init` block that may bind the preview state stands further down, so the snapshot is taken before any bind.

Next comes the question of when to restore. Resetting everything on each bind would be simple, but it costs something: `setBackgroundResource` skips its work when the same resource is already set, and a blanket reset would defeat that and could cut off a running ripple. So `restoreDefaults` compares the previous state with the new one and resets a group of properties only when a field in that group differs. With no previous state it is not called at all, which leaves the first bind as it is.

The text look has to be treated as one group. An appearance resource or a text style can change size, typeface, colour, letter spacing, line spacing and capitals, and each resource sets only some of these. If the old state has an appearance with large letter spacing and the new appearance says nothing about it, applying the new one on top leaves the spacing behind. Restoring the whole baseline first and then applying the new state's fields solves that. The colour belongs to the same group, because dropping `textColor` must uncover the colour of the appearance, or of the layout if the appearance has none.

Two details in that baseline are easy to miss. `textSize` reads back in pixels, so it must be written with `COMPLEX_UNIT_PX`; the plain setter would treat it as scaled pixels and enlarge the text on most screens. The typeface is restored with `Typeface.NORMAL` as the style argument, because that overload also clears synthetic bold and slant, which the one-argument setter leaves on the paint.

The background needs care for another reason. `setBackgroundColor` does not replace an existing `ColorDrawable`; it recolours that same object. Had I kept the layout's drawable itself and it were a plain white colour, binding red would turn my saved default red as well, and the restore would change nothing. Keeping the `ConstantState` avoids this, since the drawable is mutated onto its own copy first, and each restore creates a new drawable from the untouched one.

Background and padding also belong together. A drawable can carry its own padding, which the view adopts when the drawable is set and keeps when the drawable goes away. I therefore reset the background first and the padding second whenever `backgroundRes`, `backgroundColor` or `padding` differs, and the normal steps then apply the new values. Replacing the background also clears the remembered resource id, so a state that keeps the same resource but drops its padding loads the drawable again and gets the drawable's padding back. Padding is stored as start and end, so a right-to-left layout restores to the correct sides.

The container itself is different from the inner views, because its owner can set a tag or padding on it directly. For that reason I touch the tag only when the previous state supplied one and the new one does not, and the container padding only when the previous state had margins that differ from the new ones. An owner that never uses those fields keeps its own values. When they are restored, they return to what the view had at construction, including values given through XML attributes.

I leave modifiers alone. A modifier receives the whole view through `resolve`, and what it changes is probably open-ended, so there is no dependable list of things to undo. The comment at that step should say so plainly, so that nobody assumes the new guarantee covers it. The header comment and the one in the spanned branch both become false and need rewording too.

Tests should bind a state with every optional field set, then one with none, and compare the view with a fresh one that only got the second state: gravity, foreground, background, both paddings, tag, text size, colours and movement method. A separate case should bind a colour twice in a row before dropping it, over a layout background that is itself a colour. Another should check that a tap on the text reaches `click` after a spanned state. The last should set the container's padding by hand, bind two states without margins, and find that padding unchanged.

@@ -2,17 +2,26 @@
  * A FrameLayout that inflates a text view inside a background layout and draws a DmTextItem.State
  * onto them. bindState is the single entry point: it stores the state, sizes the view, picks the
  * text source, then applies style, background, click, colours, spacing, line limits, digit spacing
- * and finally the optional modifier. Several optional fields are applied only when non-null, so
- * rebinding with a null field keeps whatever an earlier state set. In the editor preview, init
+ * and finally the optional modifier. On a rebind, whatever the previous state set and the new one
+ * leaves out goes back to the look of the inflated layout, so the result does not depend on earlier
+ * states; only the effects of a modifier are not undone. In the editor preview, init
  * binds a sample state so the layout shows text.
  */
 package ru.melvilor.dmbonus.uikit.dmtextitem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
@@ -49,6 +58,21 @@
   private val binding: UikitDmTextItemViewBinding =
     UikitDmTextItemViewBinding.inflate(getLayoutInflater(), this, true)
 
+  // The look before any state is bound. These must stay above init, which binds a state in the
+  // editor preview.
+  private val defaultText = TextDefaults(binding.textView)
+
+  /**
+   * The constant state and not the drawable itself, because setBackgroundColor recolours an
+   * existing ColorDrawable in place.
+   */
+  private val defaultBackground: Drawable.ConstantState? =
+    binding.backgroundLayout.background?.constantState
+  private val defaultForeground: Drawable? = binding.backgroundLayout.foreground
+  private val defaultPadding = PaddingDefaults(binding.backgroundLayout)
+  private val defaultMargins = PaddingDefaults(this)
+  private val defaultTag: Any? = tag
+
   /**
    * Created on the first bind whose state carries a modifier.
    */
@@ -78,7 +102,10 @@
   }
 
   override fun bindState(state: DmTextItem.State) {
+    val previous = this.state
     this.state = state
+
+    previous?.let { restoreDefaults(it, state) }
 
     setWidth(state.width.value, this)
     setHeight(state.height.value, this)
@@ -91,8 +118,8 @@
       textView.text = when {
         state.withHtml -> fromHtml2(state.spannedText?.toString() ?: state.text)
         state.spannedText != null -> {
-          // Lets ClickableSpans in the spanned text react to taps; the other branches do not reset
-          // it.
+          // Lets ClickableSpans in the spanned text react to taps; restoreDefaults takes it back
+          // when a later state uses another branch.
           textView.movementMethod = LinkMovementMethod.getInstance()
           state.spannedText
         }
@@ -105,7 +132,7 @@
       state.backgroundRes?.let { backgroundLayout.setBackgroundResource(it) }
       // Runs after the resource, so when both are set the plain colour replaces the drawable.
       state.backgroundColor?.let { backgroundLayout.setBackgroundColor(getColor(it)) }
-      state.gravity?.let { textView.gravity = it }
+      textView.gravity = state.gravity ?: defaultText.gravity
       val click = state.click
       if (click != null) {
         backgroundLayout.setOnClickListener { click.invoke() }
@@ -115,7 +142,8 @@
         backgroundLayout.setOnClickListener(null)
         backgroundLayout.isClickable = false
       }
-      state.foregroundRes?.let { backgroundLayout.foreground = ContextCompat.getDrawable(context, it) }
+      backgroundLayout.foreground =
+        state.foregroundRes?.let { ContextCompat.getDrawable(context, it) } ?: defaultForeground
       state.textColor?.let { textView.setTextColor(getColor(it)) }
       textView.highlightColor = state.highlightColor.getColor(context)
 
@@ -138,10 +166,87 @@
       null
     }
 
-    // Resolved last, so the modifier sees the size and spacing set above.
+    // Resolved last, so the modifier sees the size and spacing set above. What it changes is not
+    // undone when a later state has no modifier.
     state.modifier?.let { it.resolve(this, defaultLayoutParams) }
   }
 
+  /**
+   * Undoes what the previous state set, before the new state is applied. Properties that influence
+   * each other are reset as one group, and only when a field of that group differs.
+   */
+  private fun restoreDefaults(previous: DmTextItem.State, state: DmTextItem.State) {
+    // The owner may set a tag or padding on this view itself, so both are touched only when the
+    // previous state had supplied them.
+    if (previous.tag != null && state.tag == null) {
+      setTag(defaultTag)
+    }
+    if (previous.margins != null && previous.margins != state.margins) {
+      defaultMargins.applyTo(this)
+    }
+
+    // A movement method makes the text view clickable, so a stale one would swallow item clicks.
+    if (state.withHtml || state.spannedText == null) {
+      binding.textView.movementMethod = defaultText.movementMethod
+    }
+
+    if (previous.appearance != state.appearance ||
+      previous.textStyle != state.textStyle ||
+      previous.textColor != state.textColor
+    ) {
+      defaultText.applyStyleTo(binding.textView)
+    }
+
+    if (previous.backgroundRes != state.backgroundRes ||
+      previous.backgroundColor != state.backgroundColor ||
+      previous.padding != state.padding
+    ) {
+      // Padding goes second, because a drawable may bring its own padding and leave it behind.
+      binding.backgroundLayout.background = defaultBackground?.newDrawable(resources)
+      defaultPadding.applyTo(binding.backgroundLayout)
+    }
+  }
+
+  /**
+   * Text properties of the inflated layout that a state can override.
+   */
+  private class TextDefaults(textView: TextView) {
+    val gravity: Int = textView.gravity
+    val movementMethod: MovementMethod? = textView.movementMethod
+
+    private val textColors: ColorStateList = textView.textColors
+    private val textSizePx: Float = textView.textSize
+    private val typeface: Typeface? = textView.typeface
+    private val letterSpacing: Float = textView.letterSpacing
+    private val lineSpacingExtra: Float = textView.lineSpacingExtra
+    private val lineSpacingMultiplier: Float = textView.lineSpacingMultiplier
+    private val includeFontPadding: Boolean = textView.includeFontPadding
+    private val transformationMethod: TransformationMethod? = textView.transformationMethod
+
+    fun applyStyleTo(textView: TextView) {
+      textView.setTextColor(textColors)
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+      // The overload with a style also clears synthetic bold and slant.
+      textView.setTypeface(typeface, Typeface.NORMAL)
+      textView.letterSpacing = letterSpacing
+      textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+      textView.includeFontPadding = includeFontPadding
+      // All-caps appearances work through the transformation method.
+      textView.transformationMethod = transformationMethod
+    }
+  }
+
+  private class PaddingDefaults(view: View) {
+    private val start: Int = view.paddingStart
+    private val top: Int = view.paddingTop
+    private val end: Int = view.paddingEnd
+    private val bottom: Int = view.paddingBottom
+
+    fun applyTo(view: View) {
+      view.setPaddingRelative(start, top, end, bottom)
+    }
+  }
+
   private companion object {
 
     const val SETTING_TABULAR_NUMBER = "tnum"
